The wait graph repeats the same node bookkeeping in several places. Each owner lookup that creates a node when it is missing is written out twice in the method that records a conflict. The teardown of an emptied edge repeats "detach, then drop the end if it has no edges left" once per end. The path query checks each end for a missing node separately. This makes the rules for when a node exists easy to break in one spot and not the other. Consolidate this bookkeeping so each rule is stated once, without changing any observable behaviour of the graph.

The graph keeps an owner-keyed map of nodes, and a node should exist exactly while some edge touches it. That invariant is enforced at two points. Nodes are created in addConflict and removed in resolveOrRelease. Both points spell the rule out longhand and duplicate it per end.

In addConflict the first side's owner is looked up, a Node is created and put into the map if absent, and then the whole sequence is repeated for the second side's owner. In resolveOrRelease, once an edge has no conflicts left, the code calls removeOutgoing on the source node and drops it from the map if isIsolated. It then calls removeIncoming on the target node and drops that one the same way. The two halves differ only in which end and which remove method they touch. findPath also fetches each end and returns an empty list after each fetch separately.

For creation, the map already offers the exact semantics: computeIfAbsent with the Node constructor as the factory. The map never holds null values, so computeIfAbsent behaves the same as get, test for null, then put. That collapses each six-line block in addConflict to a single line. I prefer this over a private getOrCreate helper, because the helper would just wrap one library call.

For removal I want a small unlink method taking the Edge, plus a dropIfIsolated method taking a Node. unlink keeps the present order exactly: detach from the source, check the source, detach from the target, check the target. The order matters for a self-edge, where one owner is both sides. After removeOutgoing that node still has itself as an incoming neighbour, so it is not isolated yet. It only becomes isolated after removeIncoming, and then the second dropIfIsolated removes it. The current code takes the same route, so self-conflicts end up identical. I considered folding removeOutgoing and removeIncoming into one Node method. I keep them separate because their argument checks, which throw with the invalid-edge message, are per direction and should stay as they are. The edgesIt.remove() call stays in the loop, since only the iterator can remove from the edge set safely during iteration. The comment above that block still describes the behaviour accurately.

In findPath both lookups can move ahead of one combined null check. Map.get has no side effects, so fetching the second node when the first is absent changes nothing. The result is still an empty list when either owner has no node, and bfsPath is still called with the second side's node as start and the first side's as end. The comment about the search direction stays next to that call.

Take a conflict whose first side has owner A and second side has owner B, on an empty graph. findPath returns an empty list today, because the lookup of A yields null. After the change both lookups yield null, the combined check fires, and the result is the same empty list. addConflict with that conflict then creates nodes A and B today through two explicit puts. After the change, computeIfAbsent creates the same two nodes and the single edge A to B holds the handle. If that handle then times out, resolveOrRelease with an empty set puts it into expired, the edge is emptied and removed, A and then B become isolated, and the node map ends up empty. This holds both before and after.

Now take edges A to B and C to B, and release the group of the second side on A to B. The A to B edge empties and is unlinked. A becomes isolated and is dropped. B still has an incoming edge from C, so dropIfIsolated leaves it in place, just as the inline check does today.

The callers in the lock manager only use findPath, addConflict and resolveOrRelease, with either an empty set or a set of groups. None of their signatures or results change, and no other class touches the nested types. A test should pin down three things. Node cleanup for a chain where the middle node keeps another edge. The self-edge case, where a single owner conflicts with itself and must disappear entirely after release. And findPath returning empty when only one of the two owners is present.

@@ -72,14 +72,7 @@
 			// edges is dropped.
 			if (!edge.hasConflicts()) {
 				edgesIt.remove();
-				edge.from.removeOutgoing(edge);
-				if (edge.from.isIsolated()) {
-					nodes.remove(edge.from.owner);
-				}
-				edge.to.removeIncoming(edge);
-				if (edge.to.isIsolated()) {
-					nodes.remove(edge.to.owner);
-				}
+				unlink(edge);
 			}
 		}
 
@@ -95,12 +88,8 @@
 	 */
 	public ImmutableList<LockConflict> findPath(LockConflict conflict) {
 		Node from = nodes.get(conflict.getFirstSide().getOwner());
-		if (from == null) {
-			return ImmutableList.of();
-		}
-
 		Node to = nodes.get(conflict.getSecondSide().getOwner());
-		if (to == null) {
+		if (from == null || to == null) {
 			return ImmutableList.of();
 		}
 
@@ -111,19 +100,8 @@
 	}
 
 	public void addConflict(WaitingLockHandle lockHandle, LockConflict conflict) {
-		String fromOwner = conflict.getFirstSide().getOwner();
-		Node from = nodes.get(fromOwner);
-		if (from == null) {
-			from = new Node(fromOwner);
-			nodes.put(fromOwner, from);
-		}
-
-		String toOwner = conflict.getSecondSide().getOwner();
-		Node to = nodes.get(toOwner);
-		if (to == null) {
-			to = new Node(toOwner);
-			nodes.put(toOwner, to);
-		}
+		Node from = nodes.computeIfAbsent(conflict.getFirstSide().getOwner(), Node::new);
+		Node to = nodes.computeIfAbsent(conflict.getSecondSide().getOwner(), Node::new);
 
 		Edge edge = from.edgeTo(to);
 		if (edge == null) {
@@ -137,6 +115,23 @@
 
 		// Putting the same handle again replaces its earlier conflict on this edge.
 		edge.conflicts.put(lockHandle, conflict);
+	}
+
+	/**
+	 * Detaches the edge from both ends, dropping each end that is left without edges. The source
+	 * end is handled first, so a self-edge drops its node only once both links are gone.
+	 */
+	private void unlink(Edge edge) {
+		edge.from.removeOutgoing(edge);
+		dropIfIsolated(edge.from);
+		edge.to.removeIncoming(edge);
+		dropIfIsolated(edge.to);
+	}
+
+	private void dropIfIsolated(Node node) {
+		if (node.isIsolated()) {
+			nodes.remove(node.owner);
+		}
 	}
 
 	private ImmutableList<LockConflict> bfsPath(Node startNode, Node endNode, LockConflict conflict) {
